Stepping back in the reader is limited and leaves positions wrong. Calling reConsume twice in a row makes the next consumes count a character twice, so on "a\nb" the reader can report line 3. After a single reConsume, line and column keep describing the character that was stepped over rather than the one now at the index. Tokenizers also need to step back more than one character, or return to an index saved earlier, for lookahead that fails. Rewinding by any amount should work, with line and column always matching the index.

Today the reader keeps three pieces of state that must agree: `position`, the index of the last consumed character, and `line` and `column`, which are counted as consume moves forward. Stepping back is done by `reConsume()`, which decrements `position` and sets a private boolean flag. The next `consume()` sees the flag, clears it, moves forward one index and returns that character without touching `line` or `column`, on the grounds that the character was already counted the first time.

That shortcut only holds for a single step. The flag is a boolean, not a count, so two `reConsume()` calls in a row move `position` back two places but leave only one "do not count" credit. Take "a\nb". After consuming 'a' and '\n', the reader is at position 1, line 2, column 0. Two `reConsume()` calls bring position to -1 with the flag set. The next consume returns 'a' uncounted, and the one after returns '\n' and counts it again, so the reader reports line 3 and column 0 for text that has only two lines. Column drifts the same way when the doubled character is not a break.

There is a second, quieter problem even for a single step. Between `reConsume()` and the following consume, `getLine()` and `getColumn()` still describe the character that was stepped back over, while `getIndex()` already points one earlier. In the same example, after consuming 'a' and '\n' and calling `reConsume()` once, the index is 0 but the reader claims line 2, column 0, which belongs to the newline. Anything that records a source position at that moment gets a position that does not match its index.

Beyond fixing those cases, tokenizers for these formats benefit from rewinding further than one character: trying a multi-character match and backing out, or returning to an index captured earlier with `getIndex()`. The only way to do that today is to call `reConsume()` repeatedly, which is exactly the broken case.

I could make the flag an integer counter of pending uncounted steps. That fixes the double count, but it keeps the stale line and column during the rewound stretch, and it makes returning to an arbitrary earlier index awkward. The cleaner approach is to make `line` and `column` always describe the character at `position`, and to restore them whenever position goes back. Then consume never needs a special path: every forward step counts, because every backward step has undone its count. The boolean field goes away entirely, along with its initialisation in the constructor and the flag branch in `consume()`.

Restoring `line` is straightforward. Each line break at an index up to `position` was counted exactly once on the way forward, so when walking position back from its current value down to the target, every `\n`, `\r` or `\f` stepped over decrements `line` by one. Restoring `column` cannot be done by subtraction, because a break reset it to 0 and the earlier value is lost. Instead I recompute it from the data: scan back from the target index to the nearest break at or before it, and take the distance. That matches the counting rule in `consume()` exactly: a break itself yields 0, the first character after a break yields 1, and index -1 yields 0, which is the constructor's starting column. For "a\nb" at index 2 the scan stops at the newline at index 1 and gives 1; at index 0 it runs off the start at -1 and gives 1.

The break test now appears in three places, so I pull it into a small private static helper and have `consume()` use it too; the set of characters stays `\n`, `\r` and `\f`, so forward counting is unchanged. I deliberately do not change how `\r\n` is counted, since that would shift line numbers every caller sees today and is a separate question.

The public surface grows by an index-based rewind method and a `reConsume(int count)` overload; `reConsume()` becomes `reConsume(1)`. I use the index itself as the mark instead of introducing a saved-state object, since `getIndex()` already hands callers exactly the value they need to come back to, and line and column can be rebuilt from the buffer. Neither new method is on the reader interface, so I add them only to this class; the no-argument `reConsume()` keeps its override. The new members get declaration-type annotations like their neighbours', but no `SyntaxSignature`.

Bounds need care. The rewind target must lie between -1 and the current position; anything else throws `IllegalArgumentException`, and `reConsume(int)` checks that the count is between 0 and `position + 1` with its own message. This changes one misuse: `reConsume()` at position -1 previously drove position to -2 and failed only on the next consume when reading index -1; now it fails at the call. A count of 0 is a no-op, which is convenient for callers computing how far to back out.

End of input keeps its present behaviour. When position is `length - 1`, `consume()` returns -1 without moving, so a `reConsume()` after seeing -1 steps back over the last real character, just as before; the only difference is that line and column are now restored with it and the character is counted once when consumed again.

The overridden consume in the attribute reader subclass probably calls up to this `consume()`; since the forward path still advances `position` by one and returns the same characters, it should be unaffected, though the subclass should still be checked for any reliance on the private flag, which it cannot reach anyway. `write()` is untouched: it inserts after the saved insertion point, normally at or ahead of the reading position, so the text a rewind walks back over is text already consumed and counted. Writing behind the current position already confuses the reader and remains out of scope.

Rewinding is linear in the distance travelled plus the length of the target line for the column scan, which is fine for the short backtracks tokenizers do; forward consumption is as cheap as before, actually slightly cheaper without the flag test.

The header comment and the `reConsume()` documentation both describe the flag mechanism, so I rewrite them to say that stepping back restores line and column and can go several characters or to an earlier index.

Tests should pin down the "a\nb" cases: two `reConsume()` calls followed by two consumes give line 2, column 0, not line 3; a single `reConsume()` after consuming 'a' and '\n' reports index 0, line 1, column 1; rewinding to -1 gives line 1, column 0, and consuming everything again reproduces the original positions. They should also cover `reConsume(0)`, rewinding to the current index, the exceptions for a target below -1 or past position, and reconsuming after -1 at the end.

@@ -2,8 +2,10 @@
  * Reads a character buffer one character at a time, keeping the index of the last consumed
  * character and a line and column for positions. consume advances and returns each character or -1
  * at the end, peek looks ahead without moving, and reConsume steps back so the same character
- * comes again. After saveInsertionPoint, write inserts text just past the saved index and grows
- * the readable length, so later consume calls return the inserted text.
+ * comes again. It can step back several characters at once, and rewindTo returns to any earlier
+ * index; either way line and column are restored to match the new position. After
+ * saveInsertionPoint, write inserts text just past the saved index and grows the readable length,
+ * so later consume calls return the inserted text.
  */
 package com.aspose.html.common.parsing;
 
@@ -47,13 +49,6 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Common.Parsing.SourceReader.insertionPoint")
     private int insertionPoint;
-    /**
-     * Makes the next consume return the character at position again without recounting line and
-     * column.
-     */
-    @DeclarationSyntaxType_private
-    @SyntaxSignature("F:Aspose.Html.Common.Parsing.SourceReader.reConsume")
-    private boolean reConsume;
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Common.Parsing.SourceReader.line")
     private int line;
@@ -102,7 +97,6 @@
     @SyntaxSignature("M:Aspose.Html.Common.Parsing.SourceReader.#ctor(StringBuilder)")
     protected SourceReader(msStringBuilder data) {
         this.position = -1;
-        this.reConsume = false;
         this.insertionPoint = -1;
         this.line = 1;
         this.column = 0;
@@ -130,17 +124,15 @@
     @DeclarationSyntaxType_virtual
     public int consume() {
         int c;
-        if (this.reConsume) {
-            // The character was counted when first consumed, so only the index moves forward here.
-            this.reConsume = false;
-            c = this.data.get_Char(++this.position);
-        } else if (this.position == this.length - 1) {
+        if (this.position == this.length - 1) {
             c = -1;
         } else {
+            // Line and column always describe the character at position, and stepping back undoes
+            // their count, so a character consumed again after a rewind is counted exactly once.
             this.position++;
             c = this.data.get_Char(this.position);
             this.column++;
-            if ('\n' == c || '\r' == c || '\f' == c) {
+            if (isLineBreak(c)) {
                 this.line++;
                 this.column = 0;
             }
@@ -177,15 +169,49 @@
     }
 
     /**
-     * Moves position back one; the flag makes consume step forward again without counting the
-     * character twice.
+     * Moves position back one so the next consume returns the same character again. Line and
+     * column go back with it, so they describe the character now at position and the repeated
+     * character is counted only once.
      */
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Common.Parsing.SourceReader.ReConsume()")
     public final void reConsume() {
-        this.reConsume = true;
-        --this.position;
+        this.reConsume(1);
+    }
+
+    /**
+     * Moves position back count characters, so the next count consume calls return them again;
+     * reConsume(0) does nothing. Throws IllegalArgumentException when count is negative or larger
+     * than position + 1, the number of characters consumed so far.
+     */
+    @DeclarationSyntaxType_public
+    public final void reConsume(int count) {
+        if (count < 0 || count > this.position + 1) {
+            throw new IllegalArgumentException("count must lie between 0 and the number of consumed characters");
+        }
+        this.rewindTo(this.position - count);
+    }
+
+    /**
+     * Moves position back to index, a value getIndex returned earlier or -1 for the very start,
+     * so the next consume returns the character at index + 1. Line and column become those of the
+     * character at index, as if reading had stopped there. Throws IllegalArgumentException when
+     * index is below -1 or past the current position.
+     */
+    @DeclarationSyntaxType_public
+    public final void rewindTo(int index) {
+        if (index < -1 || index > this.position) {
+            throw new IllegalArgumentException("index must lie between -1 and the current index");
+        }
+        // Every line break stepped over was counted once on the way forward.
+        while (this.position > index) {
+            if (isLineBreak(this.data.get_Char(this.position))) {
+                this.line--;
+            }
+            this.position--;
+        }
+        this.column = this.columnAt(this.position);
     }
 
     @DeclarationSyntaxType_public
@@ -238,4 +264,25 @@
             this.length += text.length();
         }
     }
+
+    /**
+     * Returns the column of the character at index: its distance from the nearest line break at or
+     * before it, which is 0 for a break itself and for index -1, matching the count in consume.
+     */
+    @DeclarationSyntaxType_private
+    private int columnAt(int index) {
+        int start = index;
+        while (start >= 0 && !isLineBreak(this.data.get_Char(start))) {
+            start--;
+        }
+        return index - start;
+    }
+
+    /**
+     * The characters that end a line for line and column counting.
+     */
+    @DeclarationSyntaxType_private
+    private static boolean isLineBreak(int c) {
+        return '\n' == c || '\r' == c || '\f' == c;
+    }
 }
